The image editor tests repeat the same raw mouse events and log assertions over and over. Each right click, left click and "opened"/"edited" check is spelled out in full, with the button number given once as a named constant and once as a bare 1. This makes the intent of each step harder to read. When one of these log checks fails, JUnit reports only that an assertion failed, not which log line was expected. The tests should read as the user actions they stand for, and a failed log check should name the line it looked for.

Each test in this class drives the panel through the same two gestures. A right click is written as edt(() -> mouse(target, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3)) and appears three times. A plain click is written as edt(() -> mouse(target, MouseEvent.MOUSE_CLICKED, 1)) and appears four times. The tests then check the outcome with assertTrue(logged(action + " " + new File(WORK, path))), four times for "opened" and once for "edited". The class header describes the behaviour in terms of right clicks, clicks and logged lines. The code, though, restates the event plumbing every time, so the one detail that differs between steps, the target or the path, is buried in the middle of a long line.

The second weakness is the failure report. A bare assertTrue around logged(...) fails with an AssertionError that has no message. When the ZIP export step or the folder step breaks, the report does not say whether "opened .../Themes/Alpha" or "opened .../Export" was missing. In the last test the "opened .../Export" check appears twice, once after Capture_folder and once after Valider. Only the stack trace's line number tells them apart.

I want three small private static helpers at the bottom of the class. rightClick(Component) wraps the BUTTON3 event. click(Component) wraps the left click. assertLogged(String action, String path) builds the expected line from WORK and the relative path, and asserts with a message that includes that line. I keep the helpers inside this test class instead of adding them to AppFixture. They encode this panel's gestures, and the task is about this file. Moving them into the shared fixture would touch every sibling test's imports and is a separate decision. I also leave the two doClick calls on Capture_folder and BoutonZip as they are. They are already one short line each, and routing them through a mouse helper would change what event the application receives.

The parameter type needs care. mouse is defined in AppFixture and I do not see its signature here. The targets passed today are Swing widgets: install_btn, settings_btn, PNG_editer, and the results of field(...). So mouse probably accepts a java.awt.Component or something broader, and Component is the safest narrow type for the helpers. That means one new import, java.awt.Component. For field(AppView.CadrePrevisualisation, "PNG_dossier") and field(view, "Valider"), the generic return type now infers to Component from the helper's parameter instead of from mouse's. That still has to compile against mouse's real parameter type. If mouse takes JComponent, the helpers would need that type instead. The lambda inside each helper captures the parameter, which is effectively final, so edt receives the same kind of body as before. I declare throws Exception on all three helpers because the test methods already do. That keeps whatever checked exceptions edt, mouse or logged throw passing through unchanged.

The expected log text must stay exactly the same. Today the string is "opened " + new File(WORK, "Themes/Alpha"). assertLogged("opened", "Themes/Alpha") builds "opened" + " " + new File(WORK, "Themes/Alpha"), which is the same characters, including the platform separator that File applies to the slash in the relative path. For the first test, "edited " + new File(WORK, "Themes/Alpha/button_install.png") becomes assertLogged("edited", "Themes/Alpha/button_install.png") and yields the identical string. So logged is asked the same question in every case. Only the failure message is new. It reads "missing log line: " followed by that string, for example "missing log line: opened <WORK>/Export".

Nothing else in the tests moves. The assertEquals on PNG_Nom_Image, the magenta pixel check, the ZIP file existence check and the order of steps stay where they are. Setting AppTC.imagesoftware, the comments about the canonical path and the reload, and the windows(ExporterZIPView.class) lookup stay as well. No check is dropped or loosened, because each assertTrue around logged becomes an assertTrue with a message on the same condition. The class comment still describes the tests correctly, since it speaks of right clicks, clicks and what is logged.

The gestures also become uniform. The second test right clicks settings_btn and then clicks PNG_editer. It now reads rightClick(Visualisation_2.settings_btn) followed by click(ImageEditor.PNG_editer). That is the same pair the first test uses for install_btn, so the parallel between the configured-program path and the desktop path is visible at a glance. If the click button number or event type ever has to change, for example to MOUSE_RELEASED, it changes in one place for every test. Today it would have to change in seven.

No new test case is needed for this refactor, because the behaviour under test is unchanged. The existing three tests pin it down: the run through the chosen program, the desktop fallback, and the three folder openings. The one thing worth checking is that all three still pass with identical expected strings. A deliberately wrong path in one assertLogged call should now fail with a message naming that path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import Visualisation.Visualisation_2;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,13 +34,13 @@
     public void editRunsTheChosenProgramAndItsChangeShowsInThePanel() throws Exception {
         // The canonical path holds no .. segments.
         AppTC.imagesoftware = new File(WORK, "../../stubs/image-editor").getCanonicalPath();
-        edt(() -> mouse(Visualisation_2.install_btn, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3));
+        rightClick(Visualisation_2.install_btn);
         assertEquals("button_install.png", ImageEditor.PNG_Nom_Image.getText());
-        edt(() -> mouse(ImageEditor.PNG_editer, MouseEvent.MOUSE_CLICKED, 1));
-        assertTrue(logged("edited " + new File(WORK, "Themes/Alpha/button_install.png")));
+        click(ImageEditor.PNG_editer);
+        assertLogged("edited", "Themes/Alpha/button_install.png");
 
         // Right clicking again reloads the panel from the file the program has just changed.
-        edt(() -> mouse(Visualisation_2.install_btn, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3));
+        rightClick(Visualisation_2.install_btn);
         BufferedImage shown = new BufferedImage(48, 48, BufferedImage.TYPE_INT_ARGB);
         ImageEditor.PNG_preview.getIcon().paintIcon(null, shown.getGraphics(), 0, 0);
         // The top-left pixel must be opaque magenta, 0xFFFF00FF, so the icon shows the edited file
@@ -50,21 +51,37 @@
     @Test
     public void withoutProgramTheDefaultImageIsCopiedAndOpenedByTheDesktop() throws Exception {
         AppTC.imagesoftware = null;
-        edt(() -> mouse(Visualisation_2.settings_btn, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3));
-        edt(() -> mouse(ImageEditor.PNG_editer, MouseEvent.MOUSE_CLICKED, 1));
-        assertTrue(logged("opened " + new File(WORK, "Themes/Alpha/settings_button.png")));
+        rightClick(Visualisation_2.settings_btn);
+        click(ImageEditor.PNG_editer);
+        assertLogged("opened", "Themes/Alpha/settings_button.png");
     }
 
     @Test
     public void theImageScreenshotAndExportFoldersOpenInTheDesktop() throws Exception {
-        edt(() -> mouse(field(AppView.CadrePrevisualisation, "PNG_dossier"), MouseEvent.MOUSE_CLICKED, 1));
-        assertTrue(logged("opened " + new File(WORK, "Themes/Alpha")));
+        click(field(AppView.CadrePrevisualisation, "PNG_dossier"));
+        assertLogged("opened", "Themes/Alpha");
         edt(AppFixture.<JButton>field(AppView.CadreVisualisation, "Capture_folder")::doClick);
-        assertTrue(logged("opened " + new File(WORK, "Export")));
+        assertLogged("opened", "Export");
         edt(AppView.BoutonZip::doClick);
         ExporterZIPView view = windows(ExporterZIPView.class).get(0);
-        edt(() -> mouse(field(view, "Valider"), MouseEvent.MOUSE_CLICKED, 1));
+        click(field(view, "Valider"));
         assertTrue(new File(WORK, "Export/Alpha.zip").exists());
-        assertTrue(logged("opened " + new File(WORK, "Export")));
+        assertLogged("opened", "Export");
+    }
+
+    /** Right clicks a preview element, which loads its image into the ImageEditor panel. */
+    private static void rightClick(Component target) throws Exception {
+        edt(() -> mouse(target, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON3));
+    }
+
+    /** Clicks a component with the first button, as a user does on PNG_editer, PNG_dossier or Valider. */
+    private static void click(Component target) throws Exception {
+        edt(() -> mouse(target, MouseEvent.MOUSE_CLICKED, 1));
+    }
+
+    /** Asserts that the log holds the action on the path, taken relative to WORK, and names the line if not. */
+    private static void assertLogged(String action, String path) throws Exception {
+        String line = action + " " + new File(WORK, path);
+        assertTrue("missing log line: " + line, logged(line));
     }
 }
